In the threshold band table, typing in a band limit applies every keystroke as its own change. Half-typed numbers are stored, undo has to step back through each digit, and a new row is completed from its first digit. Let the owner of a table choose to have such an edit applied once, when it ends. In that mode cancelling must leave the stored value alone, and an existing row whose text ends on its stored value must produce no change. The owner also needs a way to apply unfinished text on demand. Tables that do not ask for this must behave as they do today.

The table listens to the documents of its band fields, and the handler for those events does everything on the spot. If a cell is being edited, it calls commitEdit, then applyPendingChanges, then refreshes the reset state on the controller. Nothing separates "the text has changed" from "the user has finished", so each character counts as a finished value.

That shows in the commands. The comment in commitEdit says the old value is passed along so that a command can restore it. When commands go out per keystroke, the old value is whatever the previous keystroke stored, not what the cell held when editing began. Undoing once therefore returns to a partial number that nobody meant to enter.

Take a band cell holding 9.0 whose field reads 9, with the user appending 5 and then 0, and assume the field accepts both characters. Today the first key issues a command for 95.0 with 9.0 as the old value, and the second issues one for 950.0 with 95.0 as the old value. With the deferred mode on, both keys only mark the edit as pending, and ending it issues a single command for 950.0 with 9.0 as the old value.

New rows suffer more. The isNewRow flag is read before the command runs, and the comment there says the fill-in step depends on the row's state before the edit. The first parsed keystroke is thus the one that completes the row, so the remaining value is probably derived from a single digit. Waiting for the end of the edit hands that step the full number without altering the step itself.

I make this an option that is off by default. Several panels construct this table with the same three arguments, and some may rely on the reset button or the stored values following the text live. A fourth constructor argument would force a decision on all of them, whereas a property with commitWhileTyping starting at true leaves them alone. An owner that wants the calmer behaviour makes one call after construction.

A timer that commits after a pause in typing would be another way to merge keystrokes. I reject it because the result would depend on typing speed, and a slow typist would still store partial numbers. Removing the document listener in deferred mode is no better: the table would no longer know whether the text was touched, and merely opening and closing a cell could issue a command.

So the listener stays, and its job becomes recording that there is uncommitted text. In the default mode it goes straight on to commitPendingEdit, which runs the same three steps in the same order as now: commit, possible new row, reset state. In the deferred mode it stops after setting the flag. The existing isEditing check still guards both paths, so document events that arrive while no cell is being edited remain ignored.

The natural end of an edit in Swing is editingStopped. JTable reads the editor's value there, writes it to the model and removes the editor, so the commit has to happen before the superclass call, while the editor component and the editing row and column are still available. This also keeps the order that exists today, where the command runs first and the table's own write follows. Moving from one cell to another stops the current editor first, so that route is covered too.

Cancelling needs no commit, only a clean flag. JTable calls removeEditor both after a stop and after a cancel, so clearing the flag there handles every way an editor can go away. I clear it after the superclass call, in case the removal itself makes the field touch its text. Escape in deferred mode then leaves the stored value as it was, whereas in the default mode the typed value has already been sent as a command before Escape is pressed.

There is one cost to waiting. While a cell is still open, the row holds the old value, and an owner that starts a test or saves at that moment would miss the typed text. That is why commitPendingEdit is public: an owner can call it before reading the rows, and it does nothing when there is no uncommitted text. It leaves the editor open, so the user can carry on typing, and further text simply becomes pending again.

Deferring also makes it possible to recognise an edit that goes nowhere. If the cell holds 9.0 and the user types 5 and deletes it again, today two commands go out, 95.0 over 9.0 and then 9.0 over 95.0. In the deferred mode the final 9.0 equals the stored value of an existing row, so commitEdit returns before issuing anything. The default mode keeps sending both, because the check applies only when commits are deferred.

I exempt new rows from that check. A new row may carry a preset value, and typing the same number can be the user's way of accepting it, so the command and the fill-in step should still run. Text that does not parse gives a null value; it does not match the check either and takes the same path as before. The comparison uses equals on the parsed value, so a stored null is safe and simply counts as different.

Changing the option in the middle of an edit should not lose text or apply it twice. The setter commits anything pending before it switches to committing while typing, still under the deferred rules, and only then stores the new mode. Switching the other way needs nothing, since text typed so far has already been committed. Inside commitPendingEdit the flag drops before the commit starts, so a command that happens to stop the editor does not trigger a second commit of the same text.

A test should pin the default first: two appended characters give two commands, as now. With the option off, the same keys should give none until the edit stops, then one carrying the original old value. Further cases are a cancel that gives no command, a return to the stored value that gives none on an existing row but one on a new row, an explicit commit with the cell still open followed by a stop that adds no second command, and a mode switch with text pending. The combo column deserves a check as well, since it sets no pending flag and should stop exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Editable Swing table of band entries whose constructor sets table behaviour, then installs
  * renderers, then editors. The value column uses a combo of allowed integers, and the two band
- * columns use bounded decimal fields that report every text change back to this table. Each such
- * change is committed at once as a set-value command through the command handler. A row may then
- * be added, and the controller's reset state is refreshed.
+ * columns use bounded decimal fields that report every text change back to this table. By default
+ * each such change is committed at once as a set-value command through the command handler; with
+ * commit-while-typing switched off, the text is committed once, when the edit ends. After a commit
+ * a row may be added, and the controller's reset state is refreshed.
  */
 package com.nokia.em.bts.common.test.rfdiagnostic.thresholdbandtable;
 
@@ -28,6 +29,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
@@ -56,6 +58,17 @@
 	final Translator translator = TranslatorFactory.getInstance().getTranslator(getClass());
 
 	private CommandHandler commandHandler;
+
+	/**
+	 * True when every text change in a band field is committed at once, false when the text is
+	 * committed only when the edit ends.
+	 */
+	private boolean commitWhileTyping = true;
+
+	/**
+	 * True while the open band field holds text that has not been committed yet.
+	 */
+	private boolean pendingEdit;
 
 	private Logger logger = Logger.getLogger(ThresholdBandTable.class);
 
@@ -237,6 +250,59 @@
 		}
 	}
 
+	/**
+	 * Tells whether every text change in a band field is committed at once.
+	 */
+	public boolean isCommitWhileTyping() {
+		return commitWhileTyping;
+	}
+
+	/**
+	 * Chooses when the text of a band field is committed. With true, the default, every text change
+	 * issues its own command. With false, one command is issued when the edit ends, and a cancelled
+	 * edit issues none.
+	 */
+	public void setCommitWhileTyping(boolean commitWhileTyping) {
+		if (commitWhileTyping) {
+			// Text typed under the deferred mode must not be left behind by the switch.
+			commitPendingEdit();
+		}
+		this.commitWhileTyping = commitWhileTyping;
+	}
+
+	/**
+	 * Commits the uncommitted text of the open band field, if there is any, and leaves the editor
+	 * open. With commit-while-typing switched off, call this before reading the rows while a cell
+	 * may still be in editing.
+	 */
+	public void commitPendingEdit() {
+		if (pendingEdit && isEditing()) {
+			// Cleared first, so that a command that stops the editor does not commit again.
+			pendingEdit = false;
+			commitEdit();
+
+			// add a row when the model allows it and refresh the reset state
+			applyPendingChanges();
+			controller.setResetEnabled(controller.isResetAllowed());
+		}
+	}
+
+	// Editing override methods -------------------------------------------------
+
+	@Override
+	public void editingStopped(ChangeEvent e) {
+		// The editor component and the editing cell are gone after the superclass call.
+		commitPendingEdit();
+		super.editingStopped(e);
+	}
+
+	@Override
+	public void removeEditor() {
+		super.removeEditor();
+		// Reached after a stop and after a cancel; text still pending here is dropped.
+		pendingEdit = false;
+	}
+
 	// Listener override methods ------------------------------------------------
 
 	@Override
@@ -257,11 +323,11 @@
 	private void onDocumentChanged() {
 		// Changes that arrive while no cell is being edited are ignored.
 		if (isEditing()) {
-			commitEdit();
-
-			// add a row when the model allows it and refresh the reset state
-			applyPendingChanges();
-			controller.setResetEnabled(controller.isResetAllowed());
+			pendingEdit = true;
+			// Otherwise the text waits until the edit ends or the owner asks for the commit.
+			if (commitWhileTyping) {
+				commitPendingEdit();
+			}
 		}
 	}
 
@@ -287,6 +353,15 @@
 			// Read before the command runs, so the fill-in step below depends on the row's state
 			// before this edit.
 			boolean isNewRow = pendingRow.isNew();
+			// A deferred edit that ends on the stored value of an existing row changes nothing. A
+			// new row still goes on, as the same value may be typed to accept it.
+			if (!commitWhileTyping && !isNewRow && newValue != null) {
+				Object storedValue = selectedCol == 2
+						? pendingRow.getFirstValue() : pendingRow.getSecondValue();
+				if (newValue.equals(storedValue)) {
+					return;
+				}
+			}
 			// The old value is passed with the new one, so the command can restore it.
 			if (selectedCol == 2) {// first value
 				commandHandler.execute(new SetFirstValueCommand(commandHandler,
